When loading games fails, the games list says nothing. If the first load fails, the screen stays blank: no games, no empty view, no explanation. If a later page fails, the list simply ends early and looks complete. In both cases the user cannot tell a failure from a small library, and nothing on the screen offers another attempt.

Show a short message in the list whenever loading games has failed, and let the user tap it to try again. The empty view must keep meaning that there really are no games, and successful loads should look as they do now.

The only place where showGames looks at load states is the listener on gamesAdapter, and it asks a single question: is refresh NotLoading while the adapter holds no items? The answer drives the empty view. Everything else a load state can report is dropped, including every LoadState.Error. The comment there even says that the empty view stays hidden on error, which is right in itself, but nothing takes its place.

Take a first load that fails. Refresh is an Error and itemCount is 0, so the condition is false and emptyView is hidden. The recycler has no rows either, so the user looks at a blank area. Now take a list where 60 games are loaded and the next page fails. Refresh is NotLoading, itemCount is 60, the empty view is again hidden, and append holds an Error that nobody reads. The list ends after game 60 as if that were all.

The empty view is not the place to repair this. Making it visible on error would tell the user that there are no games when the truth is that they could not be read, and it would not help at all with a failed later page. A toast would cover both cases, but it disappears, and it gives no handle for another attempt. A dialog could offer one, but it has to be dismissed with the view and is heavy for a page that fails in the middle of scrolling. A row in the list itself stays as long as the failure does and sits where the games are missing.

Paging already has the parts for this. A LoadStateAdapter holds zero or one row depending on the state it is given, and retry() on the paging adapter repeats the loads that failed. The ready-made header and footer wiring follows only prepend and append, though, and the blank screen comes from refresh. So I join the adapters with ConcatAdapter myself and set the states in the listener that is already there. The row above the games takes refresh when that is an Error and prepend otherwise; the row below takes append.

By default a LoadStateAdapter also shows a row while loading. I restrict it to LoadState.Error, so an ordinary load adds no row and the list looks as it does today. It also makes the tap behave well: retry() moves the failed load to Loading, the row goes away, and it comes back only if the attempt fails again.

With the two examples, the new lines give this. For the failed first load, the header's state is the refresh Error, so the list holds exactly one row, reading "Could not load games. Tap to try again.", while emptyView stays hidden. For the 60 loaded games with a failed page, the header gets prepend, which is no error, and the footer gets the append Error, so the same text stands as row 61. A finished refresh with 0 games still shows the empty view and neither row, because the condition keeps asking gamesAdapter for its count and not the joined adapter, whose count would include an error row.

One limit is worth knowing. If a refresh fails while older games are still displayed, the row goes in above the first game, and a user who has scrolled down meets it only on the way back up. I accept that, since the games on screen remain usable. Also, the row only reacts to failures that arrive as LoadState.Error; whether the source behind the games flow reports every database failure that way still has to be checked.

The row is a plain TextView built in code, centred, full width and at least 48dp high so that it is easy to tap. Its text never depends on the particular error, because an exception message from the data layer would mean little to a player, so binding has nothing to do. The text is a constant in English for now; moving it into the string resources for translation is a sensible follow-up. If the layout manager is a grid, the row would occupy a single cell, which is probably not the case but deserves a look on a device.

GamesFragment keeps its arguments and its way of calling showGames. An existing test opens it with the system id "gb" and waits for "Tetris", and that must go on passing. New tests should feed showGames a source that fails on its first load and check that the message appears without the empty view, then let the source succeed, tap the row and expect the games with the message gone. A second case should fail only the second page and expect the first page to remain with the message after it. A third should return no games and expect the empty view alone.

@@ -2,20 +2,26 @@
  * Paged list of the games of the given systems. GamesFragment inflates a fragment_recyclerview
  * layout, stores the system ids from its arguments in GamesViewModel's systemIds, and passes the
  * view model's games flow to showGames. showGames binds the layout, attaches a GameBySystemAdapter
- * and submits each new page set. The empty view shows once a refresh finishes with no items.
+ * and submits each new page set. The empty view shows once a refresh finishes with no items. When
+ * a load fails, a row in the list says so, and a tap on it tries again.
  */
 package com.pelreno.lemuroid.app.mobile.feature.games
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.pelreno.lemuroid.app.mobile.feature.systems.games.GameBySystemAdapter
 import com.pelreno.lemuroid.app.shared.GameInteractor
 import com.pelreno.lemuroid.app.shared.covers.CoverLoader
@@ -61,14 +67,24 @@
     }
 }
 
-/** Shows [games] page by page in the list of [view], a fragment_recyclerview, with its empty view when there are none. */
+/**
+ * Shows [games] page by page in the list of [view], a fragment_recyclerview, with its empty view when there are none
+ * and a row to try again when loading fails.
+ */
 internal fun Fragment.showGames(view: View, gameInteractor: GameInteractor, coverLoader: CoverLoader, games: Flow<PagingData<Game>>) {
     val binding = FragmentRecyclerviewBinding.bind(view)
     val gamesAdapter = GameBySystemAdapter(requireContext(), gameInteractor, coverLoader)
-    binding.recyclerView.adapter = gamesAdapter
+    val errorHeader = LoadErrorAdapter(gamesAdapter::retry)
+    val errorFooter = LoadErrorAdapter(gamesAdapter::retry)
+    binding.recyclerView.adapter = ConcatAdapter(errorHeader, gamesAdapter, errorFooter)
     gamesAdapter.addLoadStateListener {
-        // The empty view shows only when refresh is NotLoading and the adapter holds no items. It
-        // stays hidden while loading or on error; a finished refresh with 0 games shows it.
+        // A failed refresh or a failed earlier page shows above the games, a failed later page
+        // below them.
+        errorHeader.loadState = if (it.refresh is LoadState.Error) it.refresh else it.prepend
+        errorFooter.loadState = it.append
+        // The empty view shows only when refresh is NotLoading and gamesAdapter holds no items. It
+        // stays hidden while loading, and on a refresh error, where the error row shows instead; a
+        // finished refresh with 0 games shows it.
         binding.emptyView.root.isVisible = it.refresh is LoadState.NotLoading && gamesAdapter.itemCount == 0
     }
     // Collection goes through launchOnState with RESUMED on viewLifecycleOwner, so it belongs to
@@ -79,3 +95,29 @@
         games.collect { gamesAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
     }
 }
+
+private const val LOAD_ERROR_MESSAGE = "Could not load games. Tap to try again."
+private const val LOAD_ERROR_MIN_HEIGHT_DP = 48
+
+/** A single row saying that games could not be loaded, there only for a [LoadState.Error]. A tap calls [onRetry]. */
+private class LoadErrorAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        val message = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            minHeight = (LOAD_ERROR_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            text = LOAD_ERROR_MESSAGE
+            setOnClickListener { onRetry() }
+        }
+        return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        // The row reads the same for every error, so there is nothing to bind.
+    }
+}
